When someone tries to change a text of a built-in element, the error names only the element. It is the same for name, abbreviation, description and plural name. The error should also say which text, value and locale were refused, so the offending call can be found.

All four setters end in the same `refuseChange()`, which takes no arguments, so whatever the caller passes is lost before the exception is built. The message contains only `persistentName`. For an element whose persistent name is `integer`, `setPluralName("Zahlen", Locale.GERMAN)` and `setName("Number", Locale.ENGLISH)` both give "The texts of the built-in element integer can not be changed." Code that applies many texts in a loop, or an import that does so, then leaves the reader guessing which assignment is at fault unless the stack trace is at hand.

I let each setter hand over a label for its text together with the value and locale it receives, and the helper puts them into the message. The plural name call above then gives: The texts of the built-in element integer can not be changed. Refused to set the plural name to "Zahlen" for locale de. The name call ends instead with: Refused to set the name to "Number" for locale en. Building a separate message in each setter would also work, but it would repeat the wording and the code 2 four times, so one helper stays the better home. I keep the existing sentence whole at the front and only append to it, so anything that looks for that sentence within the message still finds it. The exception type and its code stay as they are.

A null value or locale must not turn the refusal into a different failure. Plain string concatenation takes care of that: a null locale reads as "for locale null", which tells the reader that none was passed. A null text appears as "null" in quotes, which I accept rather than adding a branch for it. The helper is private, so `ValueTypeImpl` and `ValueTypeOperatorImpl`, which extend this class, are not affected by its new parameters.

The class comment says only that the texts cannot be changed, so I also state there what a setter does. A test should call each of the four setters on one element and check that the message holds the right label, value and locale, plus one call with a null locale that still ends in `MetamodelException`.

@@ -12,7 +12,8 @@
 /**
  * Base of the built-in named elements (atomic and abstract value types, operators), which belong to every metamodel.
  * Their texts come from the message bundle, under <code>de.zaltevik.iteraplan.elasticmi.&lt;id&gt;.name</code> (and
- * <code>.abbreviation</code>, <code>.description</code>, <code>.pluralName</code>), and cannot be changed.
+ * <code>.abbreviation</code>, <code>.description</code>, <code>.pluralName</code>), and cannot be changed: each setter
+ * throws a {@link MetamodelException} that names the element and the refused text, value and locale.
  */
 public abstract class NamedExpressionImpl implements NamedExpression, Serializable {
 
@@ -87,23 +88,27 @@
   }
 
   public void setName(String name, Locale locale) {
-    throw refuseChange();
+    throw refuseChange("name", name, locale);
   }
 
   public void setAbbreviation(String abbreviation, Locale locale) {
-    throw refuseChange();
+    throw refuseChange("abbreviation", abbreviation, locale);
   }
 
   public void setDescription(String description, Locale locale) {
-    throw refuseChange();
+    throw refuseChange("description", description, locale);
   }
 
   public void setPluralName(String pluralName, Locale locale) {
-    throw refuseChange();
+    throw refuseChange("plural name", pluralName, locale);
   }
 
-  private MetamodelException refuseChange() {
-    return new MetamodelException(2, "The texts of the built-in element " + persistentName + " can not be changed.");
+  /**
+   * @return the exception for a refused setter call, with the values the setter was called with
+   */
+  private MetamodelException refuseChange(String textLabel, String newText, Locale locale) {
+    return new MetamodelException(2, "The texts of the built-in element " + persistentName + " can not be changed."
+        + " Refused to set the " + textLabel + " to \"" + newText + "\" for locale " + locale + ".");
   }
 
   /**
